When the drop-down selector fails to open, comes up with nothing but its dark backdrop, or opens without a marked row, logcat says nothing about why. Calls to open, close or refill it are dropped silently while it is locked, and an unusable list or highlighted index goes by without a word. Please make these situations traceable from the log: which call was ignored, what the selector was given and what looks wrong with it, and the state each slide starts from. Keep option texts out of the log, and leave the selector's behaviour as it is.

The selector has three entry points, setList, show and hide, and each begins with the same bare check: if locked is true, return. Nothing records that the call was made. For someone looking at a tap that did nothing, a call dropped by the lock and a call that was never made look exactly alike, and that is the first gap I want to close.

The second gap is in what setList accepts. It stores selectedIndex as given, and the field's own comment says that -1 matches no position, so no row is marked. Any other value that fits no row has the same effect, but there it is probably a mistake by the caller rather than a choice. An empty list is taken just as quietly, and the user then gets the backdrop with no rows on it.

The subtlest case is the clear call. setList empties the list it was handed last time and then keeps the new one by reference. If a screen passes the same ArrayList instance twice, clear empties the very list that is about to be shown. This matters in this program because the order screen passes its typeList to setList and also gives that list to its select listener, so lists here do live on outside the widget. Whether any screen really reuses an instance still has to be checked, and a log line is a cheap way to find out.

I could copy the list or skip the clear when the instances match, and that is tempting. But it would change what callers get back in their own lists, and the request is for visibility with behaviour left alone. So I only report it. The check has to run before clear, because afterwards the count is zero and the identity of the two lists tells me little. That is why logList is called right after selectedIndex is stored and just ahead of the clear.

Two inputs show the difference. With three strings and selectedIndex 5, the present lines store 5, mark no row and say nothing. The new lines do the same, but write "setList: 3 items, selectedIndex 5" at debug level and then a warning that 5 matches none of the 3 items. With the same four-item list passed a second time, both versions end up with an empty list; the new one first warns that its 4 items will be cleared. An index of -1 brings no warning, since it is the documented way to mark nothing.

A null list needs care, because diagnostics must not move a failure. Today null gets past the clear, which acts on the previous list, and the trouble probably comes later, when the rows are counted. If logList called size() on null it would throw earlier and from a different place. So it tests for null first, writes an error line and returns, and setList carries on as before. For the same reason the line written when a slide starts does not mention the item count.

For the slides I log open and the list's current height. The comment in show says that the slide starts at minus that height and that a 600 px list moves from -600 to 0, so the height is the one number that explains an odd or missing slide. For a list 600 px high, show writes "show: open=false, list height 600" when the selector is closed. With height 0 the line ends in ", no slide", because the start and end positions coincide. hide uses the same small method, logAnimation, so the two lines read alike.

The levels need some thought. An ignored setList loses the caller's items, index and listener, so it deserves a warning. An ignored show or hide is milder: a tap on the backdrop calls hide, and a second quick tap probably lands while the selector is locked. Warning about that would be noise, so both stay at debug level. Each of the three messages includes open, which helps tell a lock taken while opening from one taken while closing.

What goes into the log is deliberately narrow: counts, the index, the height and the open flag. The strings themselves can come from business data, so they stay out, and the comment on logList says so to keep the next person from adding them. I use the platform's Log class with one TAG constant. Two comments say that the locked calls do nothing or simply return, and both need rewording so that they mention the log line.

A test should set locked to true, call each entry point, and check that one message appears and that the view's visibility is untouched. It should also pass an index equal to the list size and expect the warning, pass size minus one and -1 and expect none, and pass the same instance twice to pin down both the warning and the unchanged emptying. A null list should still get through logList without an exception.

@@ -3,7 +3,7 @@
  * down from above while the backdrop fades in, and reversing both to hide. setList installs new
  * strings, the highlighted index and the select listener, then calls show. SelectorAdapter binds
  * each row and marks the row at selectedIndex. show, hide and setList all return at once while
- * locked is true.
+ * locked is true, leaving only a log line behind.
  */
 package com.bririvex.yshSalesman.comm.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,10 @@
      * Index of the highlighted row; -1 matches no position, so no row is marked.
      */
     private int selectedIndex=-1;
-    /**
-     * While locked is true, setList, show and hide do nothing; open is the value isOpen returns
-     * and starts false.
+    private static final String TAG = "SelectorTopView";
+    /**
+     * While locked is true, setList, show and hide only log that they were ignored; open is the
+     * value isOpen returns and starts false.
      */
     boolean locked=false,open=false;
     OnSelectListener onSelectListener;
@@ -54,7 +56,11 @@
     }
 
     public void setList(ArrayList<String> items,int selectedIndex,OnSelectListener selectListener){
-        if(locked) return;
+        if(locked) {
+            // The caller's items, index and listener are lost here, so this is a warning.
+            Log.w(TAG,"setList ignored while locked, open="+open);
+            return;
+        }
         // The height goes back to WRAP_CONTENT on each call so the list sizes itself to the new
         // item count before it slides in.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
@@ -62,6 +68,8 @@
         recyclerView.setLayoutParams(layoutParams);
         onSelectListener=selectListener;
         this.selectedIndex=selectedIndex;
+        // This has to run before clear, while the old and new lists can still be compared.
+        logList(items,selectedIndex);
         // clear empties the list passed on the previous call (or the initial empty one); the new
         // list is then kept by reference, not copied.
         this.items.clear();
@@ -105,8 +113,45 @@
         SelectorTopView.this.setOnClickListener(new SelectorTopViewClickListener(this));
     }
 
+    /**
+     * Logs what setList was given, and warns about arguments that leave the popup empty or without
+     * a marked row. It changes nothing, and keeps the item texts out of the log.
+     */
+    private void logList(ArrayList<String> newItems,int newIndex){
+        if(newItems==null) {
+            Log.e(TAG,"setList: items is null, the rows cannot be counted");
+            return;
+        }
+        int count=newItems.size();
+        Log.d(TAG,"setList: "+count+" items, selectedIndex "+newIndex);
+        if(newItems==items) {
+            // The previous list is cleared before the new one is kept, so the same instance
+            // passed twice ends up empty.
+            Log.w(TAG,"setList: same list as the previous call, its "+count+" items will be cleared");
+        }
+        else if(count==0) {
+            Log.w(TAG,"setList: no items, only the backdrop will show");
+        }
+        // -1 is the documented way to mark no row, so it is not reported.
+        if(newIndex<-1||newIndex>=count) {
+            Log.w(TAG,"setList: selectedIndex "+newIndex+" matches none of the "+count+" items");
+        }
+    }
+
+    /**
+     * Logs the state a slide starts from; the list's height is the distance it will travel.
+     */
+    private void logAnimation(String call){
+        int height=recyclerView.getHeight();
+        Log.d(TAG,call+": open="+open+", list height "+height+(height==0 ? ", no slide" : ""));
+    }
+
     public void show(){
-        if(locked) return;
+        if(locked) {
+            Log.d(TAG,"show ignored while locked, open="+open);
+            return;
+        }
+        logAnimation("show");
         setVisibility(VISIBLE);
         // The slide starts at minus the list's current height, so the list begins just above its
         // own top edge. A 600 px list moves from -600 to 0 over 300 ms; if the list has no height
@@ -123,7 +168,11 @@
     }
 
     public void hide(){
-        if(locked) return;
+        if(locked) {
+            Log.d(TAG,"hide ignored while locked, open="+open);
+            return;
+        }
+        logAnimation("hide");
         // This mirrors show: the list slides from 0 up to minus its height while the backdrop
         // fades from 1 to 0. Visibility is not changed here; the end of the slide goes to
         // SelectorTopViewHideListener.
